The circle indicator works out the size of its row of circles twice, in two different forms: once when it measures itself and again when it draws. The measuring code adds up diameters and gaps, while the drawing code uses a separate spacing of three radii. The two agree today only because the arithmetic happens to match. Changing the spacing or the circle size means finding and updating both places by hand. The row geometry and the filled circle's position should each be worked out in one place. What is measured, drawn and shown on screen must stay exactly as it is.

The view draws one outlined circle per adapter item and one filled circle that follows the scroll of its ViewFlow. The layout rules that decide where those circles sit are spread over two methods that never share anything.

In onMeasure the wanted width is the padding plus count * 2 * radius plus Math.max(0, count - 1) * radius plus one. That is the diameters of all circles plus one radius of gap between each neighbouring pair. In onDraw the same row is described a different way. A local circleSeparation of 3 * radius is the distance between centres. A totalWidth of (count - 1) * circleSeparation + 2 * radius is the span from the first circle's left edge to the last circle's right edge. For every count of one or more these two formulas give the same number, since both reduce to 3 * radius * count - radius. For a count of zero, onMeasure gets zero from the Math.max, and onDraw returns before it reaches the formula.

Nothing ties the two together. If someone decides the gap should be two radii, or turns the spacing into a setting, they must change the literal 3 in onDraw and also rework the diameter-plus-gap sum in onMeasure by hand. If they miss the second one, the measured width no longer matches the drawn row. Then the outer circles either get clipped or sit off centre, and nothing in the code points at the cause. The centre of a circle is also computed twice in onDraw, once for the outlines as left + i * circleSeparation and once for the fill as left + position * circleSeparation. That is the same expression with a whole and a fractional index.

I want the geometry expressed once. A constant holds the spacing in radii. A small method turns it into a separation in pixels. Another method gives the width of a row of count circles and returns zero when there are none, which keeps onMeasure's behaviour for an empty adapter without a special case there. A third method gives the centre of the circle at an index, taking the index as a float so the same method serves both the outlines and the sliding fill. Both onMeasure and onDraw then ask the same row-width method, so they cannot drift apart again.

The scroll-to-position step is worth its own method too. It divides currentScroll by flowWidth when flowWidth is positive, otherwise uses zero, and then clamps the result between zero and count - 1. That is the one piece of onDraw that is about the ViewFlow rather than about drawing. Naming it makes onDraw read as "outline every circle, fill the one at the current position". The clamp keeps its exact form, Math.max(0, Math.min(count - 1, position)), so overscroll at either end still pins the fill to the first or last circle.

I considered simpler routes. One is to keep onMeasure's formula and just reuse it in onDraw. But its diameter-plus-gap form does not say where the centres are, and onDraw needs centres. The reverse is nicer: describe the row by the centre spacing and derive the width from it, which is what onDraw already does. Another option is hoisting circleSeparation into a field computed in init. That would go stale the moment radius becomes adjustable, and a method costs nothing here.

I also looked at the flowWidth bookkeeping. Both setViewFlow and onScrolled read viewFlow.getWidth() into the field. Reading the width at draw time instead would change when the width is sampled. That is a behaviour difference, however small, so I leave the field and both methods alone. This change is only about the geometry.

Here is an example with a radius of 8 pixels (density 2), three pages and a view 100 pixels wide. Today onMeasure asks for 3 * 16 + 2 * 8 + 1, which is 65 plus padding. The new row width is 2 * 24 + 16 = 64, and adding one gives the same 65. In onDraw the old code finds totalWidth 64 and left (100 - 64) / 2 + 8 = 26, so the outlines sit at 26, 50 and 74. The new code computes the same first centre from the shared row width and places the circles at 26 + i * 24, which gives the same three points. With flowWidth 320 and currentScroll 480 the position is 1.5 in both versions, and the fill lands at 26 + 1.5 * 24 = 62.

For one page and an unpadded view 20 pixels wide, the row width is 2 * radius = 16 both before and after. The single outline and the fill both sit at (20 - 16) / 2 + 8 = 10. The clamp forces the position to zero whatever the scroll is, because count - 1 is zero.

The empty case needs care. onDraw still returns early when getCount() is zero, so the row-width method's zero branch only matters to onMeasure. There it gives padding plus one for the width, exactly as the old Math.max(0, count - 1) did. I let the branch test count <= 0 so a nonsensical negative count can never produce a negative width, although adapters do not report one.

The float arithmetic is grouped differently now: the row width is summed first and the padding added afterwards. The values are equal in exact arithmetic, and with the densities in use radius is a small float multiple of four. A difference in the last bit could only matter if the sum landed exactly on an integer boundary before the cast, which I do not expect.

None of this touches what other code calls. setFillColor, setStrokeColor, setViewFlow and onScrolled keep their signatures and bodies. The activities set colours and ViewFlow calls setViewFlow and onScrolled exactly as before, and all the new members are private. A test should measure the view with an unspecified spec for zero, one and three pages and check the widths against padding + 1, 2r + 1 and 8r + 1. It should also draw onto a recording canvas and assert that the outline centres and the fill centre match the values above, including the clamped fill when currentScroll is negative or beyond the last page.

@@ -16,6 +16,8 @@
 
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Distance between the centres of neighbouring circles, in multiples of the radius. */
+	private static final float SEPARATION_IN_RADII = 3;
 	private float radius;
 	private ViewFlow viewFlow;
 	private int currentScroll = 0;
@@ -77,8 +79,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(0, count - 1) * radius + 1);
+		int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 		int wantHeight = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
 		setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
 				resolveSize(wantHeight, heightMeasureSpec));
@@ -91,15 +92,41 @@
 		if (count == 0) {
 			return;
 		}
-		float circleSeparation = 3 * radius;
-		float totalWidth = (count - 1) * circleSeparation + 2 * radius;
-		float left = (getWidth() - totalWidth) / 2 + radius;
+		float firstCenter = (getWidth() - getRowWidth(count)) / 2 + radius;
 		float top = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * circleSeparation, top, radius, mPaintStroke);
+			canvas.drawCircle(getCircleX(firstCenter, i), top, radius, mPaintStroke);
 		}
+		canvas.drawCircle(getCircleX(firstCenter, getPosition(count)), top, radius, mPaintFill);
+	}
+
+	private float getCircleSeparation() {
+		return SEPARATION_IN_RADII * radius;
+	}
+
+	/**
+	 * Width taken by a row of count circles, from the left edge of the first to the right edge
+	 * of the last; zero when there are no circles.
+	 */
+	private float getRowWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (count - 1) * getCircleSeparation() + 2 * radius;
+	}
+
+	/**
+	 * Horizontal centre of the circle at the given, possibly fractional, index.
+	 */
+	private float getCircleX(float firstCenter, float index) {
+		return firstCenter + index * getCircleSeparation();
+	}
+
+	/**
+	 * Page shown by the ViewFlow as a fractional index, kept within the row of circles.
+	 */
+	private float getPosition(int count) {
 		float position = flowWidth > 0 ? (float) currentScroll / flowWidth : 0;
-		position = Math.max(0, Math.min(count - 1, position));
-		canvas.drawCircle(left + position * circleSeparation, top, radius, mPaintFill);
+		return Math.max(0, Math.min(count - 1, position));
 	}
 }
